The camera screen contract has no single way to present the capture countdown. Camera logic has to give the remaining seconds in one call and then pass a raw Android visibility constant in another, and it has to decide for itself when the number should disappear. A missed or misordered call leaves an old number on screen, or a zero. Let camera logic state how many seconds are left, or that the countdown is cancelled, and have the number and its visibility follow together. Existing screens must keep compiling without changes, and the two present calls must keep working as they do.

The capture countdown is split over two members today. setTimerSeconds takes the number, and setTimerVisibility takes an int that its comment explains as VISIBLE or GONE. The same comment says that setTimerSeconds supplies the value, so each is only half of one operation. Nothing ties the halves together, and setTimerSeconds itself has no comment pointing to its partner.

That leaves three decisions to whoever drives the countdown: which call goes first, what happens at zero, and which View constant to pass. If visibility comes first, the countdown can appear for a moment with the number left over from the last capture. If nobody handles the end, a 0 stays over the preview. The int parameter also accepts View.INVISIBLE, which the comment does not cover. Since this interface is the boundary between camera logic and the screen, a layout constant is an awkward thing to ask of the logic side.

I want one command that takes the seconds left and settles all three points, and a second one for cancelling. The names are showCaptureCountdown and hideCaptureCountdown. They carry the word capture because the existing comment already calls this thing the capture countdown, and because a plain "timer" name would not say which clock is meant.

Both should have a body in the interface. The interface has implementers that override its members one by one; LandTestActivity, a Kotlin activity, is one of them. A new abstract member would stop each of them from compiling until it gained an override. The operation is entirely a combination of the two existing commands, so the interface can express it and every screen gets it at no cost. A helper class would also work, but it would sit away from the contract, and people would go on finding the two raw calls first. Changing setTimerVisibility to take a boolean would be cleaner on paper, yet it would break every present implementer and caller, so both existing signatures stay as they are.

With 3 seconds left, a caller today has to issue setTimerSeconds(3) and then setTimerVisibility(View.VISIBLE). Afterwards showCaptureCountdown(3) makes exactly those two calls in that order, number first, so the countdown never becomes visible with a stale value. At the end, a caller who only forwards the number today sends setTimerSeconds(0), and nothing in that call takes the countdown away. showCaptureCountdown(0) instead makes the single call setTimerVisibility(View.GONE) and never sends the 0 as a value.

Negative input gets the same treatment as zero. A late tick may compute -1, and hiding is the only sensible reading of that, so the test is secondsLeft > 0 and everything else goes to hideCaptureCountdown. I don't throw there, because a late tick is not worth a crash on a camera screen. Hiding leaves the last number in place without resetting it; that is harmless, because the next positive call sets a new number before showing anything. Repeating VISIBLE on every tick is redundant but keeps the method free of state, which an interface could not hold anyway.

The comments need to follow. The opening comment should say that these two members come with a body, so that someone writing a new screen knows they are optional to override. setTimerSeconds should state that it sets the number only, and setTimerVisibility should direct camera logic to the combined commands. The View constants need an import of android.view.View. Interface bodies also need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

A test should use a small recording implementation and check the order of calls: 3 gives the value and then VISIBLE, while 0, -1 and a cancel each give GONE alone. A plain mock of the interface would probably stub out the new bodies and prove nothing, so it has to be told to run the real methods.

@@ -2,11 +2,14 @@
  * Contract between camera logic and the screen that hosts it. Most methods are commands that
  * change what the screen shows or does, or callbacks that mark camera, recording or pattern
  * events. getTimeView, getCurrentMode and getPresenter are the only members that return a value;
- * all the others are void, so results flow back only through later calls.
+ * all the others are void, so results flow back only through later calls. showCaptureCountdown
+ * and hideCaptureCountdown come with a body built from the other commands, so a screen does not
+ * have to implement them.
  */
 package camera.ui;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import camera.model.CameraSettings;
@@ -55,6 +58,10 @@
 
     void hideSettings();
 
+    /**
+     * Sets the number of the capture countdown, in whole seconds, and nothing else. Whether the
+     * countdown is on screen is up to setTimerVisibility; showCaptureCountdown does both.
+     */
     void setTimerSeconds(int timerSeconds);
 
     void setCameraListener(SensorValues cameraListener);
@@ -249,6 +256,34 @@
     /** Drops the still shown over the preview after a capture (message 3014). */
     void clearSnapshot();
 
-    /** Shows (VISIBLE) or hides (GONE) the capture countdown; setTimerSeconds sets its value. */
+    /**
+     * Shows (VISIBLE) or hides (GONE) the capture countdown; setTimerSeconds sets its value.
+     * Camera logic should prefer showCaptureCountdown and hideCaptureCountdown, which keep the
+     * value and the visibility in step.
+     */
     void setTimerVisibility(int visibility);
+
+    /**
+     * Presents one step of the capture countdown. While seconds are left, the number is set
+     * first and the countdown shown after it, so it never appears with the number of an earlier
+     * capture. At zero or below the countdown is hidden, and the value is not passed on.
+     *
+     * @param secondsLeft whole seconds until the capture
+     */
+    default void showCaptureCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            setTimerSeconds(secondsLeft);
+            setTimerVisibility(View.VISIBLE);
+        } else {
+            hideCaptureCountdown();
+        }
+    }
+
+    /**
+     * Takes the capture countdown off the screen, for example when it is cancelled. The last
+     * number is left as it is; the next showCaptureCountdown replaces it before showing it.
+     */
+    default void hideCaptureCountdown() {
+        setTimerVisibility(View.GONE);
+    }
 }
